Every business log request takes its shared values by position: nine strings in a row, then the crash report. Two swapped strings still compile and send a wrong log entry. A request class also has to list every shared value again when it is created from its builder. We want the shared values of any request builder to be settable by name, including on a builder that is already filled, and a new request type to be able to start from an empty builder and take over its shared values in one go. Existing constructor calls and the JSON must stay as they are.

The shared part of a business log request is a flat set of values: msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login and sessionId, followed by the crash report and the template key. The first nine are all String and sit next to each other in the constructor's parameter list. The compiler can therefore say nothing about their order. Only the crash report has a type that pins its place.

The builder ought to be the cure for this, but at present it is not. Its only constructor takes the same values by position, and the single value that can be given by name is the template key, through withTemplateKey. Whoever creates a concrete builder faces the same row of strings as whoever calls the request constructor directly. The builder adds a step without adding safety.

The second awkward spot is how a builder becomes a request. There is a constructor here that accepts a Builder and unpacks it, which is exactly what a subclass needs, yet it is private. A subclass cannot reach it, so its own constructor has to read the public builder fields and pass them up one at a time. That is one more place per request type where two strings can trade places, and probably every existing subclass does it that way. The parameter is also a raw Builder, although Builder has a type parameter.

I want named setters on the base Builder for the ten values that lack one, in the form withTemplateKey already has: assign the field, return this. Placing them in the base class means each concrete builder inherits them at once. With them goes a constructor without arguments, so that a new concrete builder can start empty. The unpacking constructor becomes protected and takes Builder<?>, so that any concrete builder can be handed to it in a type-safe way.

An example shows the difference. Suppose the login is "1001" and the session id is "s-7", and a caller of the positional constructor writes "s-7", "1001" as the last two strings. That compiles today, and the builder holds login = "s-7" and sessionId = "1001", so the log entry names the wrong account. With the new methods the caller writes withLogin("1001") and withSessionId("s-7"). The order of the two calls does not matter, and a mix-up is obvious when reading the line.

A second example concerns correcting a filled builder. Take one constructed with messageId "m1". Today the tidy way to change that is to construct it again with all ten arguments, or to write to the public field from outside. With the new lines, withMessageId("m2") replaces the value, and a following build() sees "m2". Nothing else in the builder changes, because each method assigns one field only.

The return type deserves thought. A self-typed builder with a second type parameter would let each inherited method return the concrete builder. But PlatformLaunchTypeBusinessMessageRequest already extends the builder with exactly one type argument, and the others probably do the same, so a second parameter would break them. I keep Builder<T>. The price is that after a shared setter the chain has the base type, and a method that exists only on the concrete builder must come earlier.

That price is already familiar here. Several concrete builders, such as those for disconnected and low WiFi requests, override withTemplateKey, apparently to get their own type back. They can do the same for any of the new methods where it is worth it. Since build() returns T, even an un-narrowed chain still ends in the concrete request without a cast. The comment above the builder should state this, because it is the one thing that may surprise someone.

I also consider removing the positional constructors, or marking them deprecated. Concrete builders such as the one for connected requests have constructors of their own that must go through the existing one, and that has to keep working. Deprecation would only add warnings across all request types before any has moved. So both positional constructors keep their signatures, and the documentation points to the alternative.

Named setting has one weakness that the positional form lacks: a value can be forgotten. With the empty builder, a shared value nobody names stays null, and null values are skipped in the JSON, so the key is simply absent. I do not want a completeness check in build(). It is abstract, so the check would have to live in every subclass, and null is already accepted through the positional route. Saying plainly in the comments what happens to an unset value is the right measure.

Passing null to a setter follows the same rule. If a builder holds a crash report and withCrashReport(null) is called, the request carries none and its properties do not appear. That is a useful way to take a value back, and it needs no special handling.

Opening the private constructor is safe for existing subclasses. Those that pass the separate values resolve to the eleven-argument constructor as before, since a one-argument overload cannot compete with it. The delegation inside stays as it is, so there remains a single place that assigns the request's fields. The builder's fields must stay public, because subclass constructors probably still read them. Moving the subclasses over to the shorter form can follow one class at a time.

The JSON does not depend on any of this. The request's fields and their annotations are untouched, and the builder is never what gets serialised. A few comments do need attention: the opening one says that the builder's constructor fills every shared field except the template key, which would no longer be the only way, and the one on the builder ties the public fields to what every subclass does.

A test should use a small concrete request whose builder starts empty and whose constructor only passes the builder up. It should set all eleven shared values to distinct ones by name and check each getter, which catches a setter assigning the wrong field. A second case should fill a builder by position, replace one value and confirm that the others survive. A third should leave a value unset and check that its key is missing from the JSON, and a fourth should compare the JSON of a positional and a named builder holding equal values.

@@ -2,9 +2,11 @@
  * Common JSON body for business log requests. Jackson writes the fields under the upper-case keys
  * in the fixed order below, skips null ones, and merges the CrashReport's own properties into the
  * same object. Lombok's fluent getters, such as msg() and login(), satisfy BusinessMessageRequest.
- * Each concrete request adds one field and is created through a Builder subclass. That builder's
- * constructor fills every shared field except the template key, withTemplateKey optionally sets
- * it, and build() passes the builder to the request's private constructor.
+ * Each concrete request adds one field and is created through a Builder subclass. A builder gets
+ * its shared fields either from the positional constructor, which covers all but the template key,
+ * or one at a time from the with methods. A shared field that is never set stays null, and so is
+ * skipped. build() passes the builder to the request's private constructor, which can hand it on
+ * to the protected constructor here.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -21,6 +23,8 @@
 
 /**
  * Subclasses declare their own order lists, which repeat these keys and append their extra key.
+ * Their private constructors can pass the builder to the protected constructor below and then set
+ * only the extra field.
  */
 @Getter
 @Accessors(fluent = true)
@@ -72,6 +76,10 @@
     public BaseBusinessMessageRequest() {
     }
 
+    /**
+     * Takes the shared values by position. A subclass that holds a builder can pass the builder
+     * itself instead of listing them.
+     */
     public BaseBusinessMessageRequest(
             String msg, String platformType, String platformVersion, String businessType,
             String messageId, String platformTimestamp, String userSessionIdHash, String login,
@@ -90,7 +98,10 @@
         this.templateKey = templateKey;
     }
 
-    private BaseBusinessMessageRequest(Builder builder) {
+    /**
+     * Copies every shared field, the template key included, from any concrete request's builder.
+     */
+    protected BaseBusinessMessageRequest(Builder<?> builder) {
         this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
              builder.messageId, builder.platformTimestamp, builder.userSessionIdHash, builder.login,
              builder.sessionId, builder.crashReport, builder.templateKey
@@ -98,7 +109,9 @@
     }
 
     // T is the concrete request, so build() returns it without a cast. The fields are public
-    // because each subclass's private constructor reads them straight from the builder.
+    // because a subclass's private constructor may read them straight from the builder. The with
+    // methods return Builder<T>, so a concrete Builder that wants its own type back from one of
+    // them overrides it; otherwise its own methods have to come first in a chain.
     public abstract static class Builder<T extends BusinessMessageRequest> {
 
         public String msg;
@@ -114,6 +127,14 @@
         public String templateKey;
 
         /**
+         * Starts with every shared field null, for a concrete Builder whose callers name the
+         * values through the with methods.
+         */
+        protected Builder() {
+        }
+
+        /**
+         * Fills the shared fields by position; the with methods can still replace each of them.
          * templateKey is not a parameter. It stays null, and so is left out of the JSON, unless
          * withTemplateKey is called before build().
          */
@@ -135,6 +156,59 @@
             this.crashReport = crashReport;
         }
 
+        // Each with method replaces the value the builder holds, including one that came from the
+        // positional constructor. Passing null leaves that value out of the JSON.
+
+        public Builder<T> withMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder<T> withPlatformType(String platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        public Builder<T> withPlatformVersion(String platformVersion) {
+            this.platformVersion = platformVersion;
+            return this;
+        }
+
+        public Builder<T> withBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public Builder<T> withMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder<T> withPlatformTimestamp(String platformTimestamp) {
+            this.platformTimestamp = platformTimestamp;
+            return this;
+        }
+
+        public Builder<T> withUserSessionIdHash(String userSessionIdHash) {
+            this.userSessionIdHash = userSessionIdHash;
+            return this;
+        }
+
+        public Builder<T> withLogin(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder<T> withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder<T> withCrashReport(CrashReport crashReport) {
+            this.crashReport = crashReport;
+            return this;
+        }
+
         public Builder<T> withTemplateKey(String key) {
             this.templateKey = key;
             return this;
@@ -142,6 +216,7 @@
 
         /**
          * Implemented by each concrete Builder to call its own request's private constructor.
+         * Shared fields that were never set are null in the request.
          */
         public abstract T build();
     }
